The permission answer in the test helper is unreliable. It always uses request code 9, whatever code the activity used, and it carries a single result even when several permissions were requested. An activity that checks its request code, or reads a result for each permission, gets an answer no device would deliver. The tests then hang on the please-wait screen or crash. The answer should match the request the activity actually made.

Today startMain builds MainActivity, reads the permissions from the last permission request the shadow recorded, and grants them when allow is true. It then calls onRequestPermissionsResult itself. Two parts of that call are invented instead of taken from the request. The request code is the literal 9, and the grant results array is new int[]{...} with exactly one entry, however many names are in asked. The comment above the call even admits the code is "fixed rather than read back from the request". That is a weakness waiting to bite.

Both parts break the contract a real device keeps. The system hands back the code the activity passed to requestPermissions, and one result per requested permission, in the same order. Suppose the activity asks for two storage permissions, say read and write. Today, when allowed, it receives two names but grantResults {0}. A handler that indexes grantResults by permission, or checks that every entry is granted, either throws ArrayIndexOutOfBoundsException or reads too little. Suppose instead the activity's code is not 9, or changes later. A handler that probably guards on its own code ignores the answer. startList then polls waitFor until the "timed out" assertion after 30000 ms of sleeps, with nothing pointing at the real cause.

The request itself already carries the code. Robolectric's ShadowActivity.PermissionsRequest exposes requestCode next to requestedPermissions. So I keep the whole request object and pass request.requestCode and request.requestedPermissions through unchanged. That is better than swapping 9 for some constant copied from MainActivity, which would couple the test to a private value and could drift again. For the results I size an array to asked.length and fill it with Arrays.fill, either PERMISSION_GRANTED or PERMISSION_DENIED. That matches a user allowing or denying the whole dialog, which is the only choice the allow flag can express. With two permissions asked, allow true now gives {0, 0} and allow false gives {-1, -1}, instead of {0} and {-1}. With a single permission, the array is still one entry of the same value, so existing single-permission behaviour is unchanged.

This needs two new imports. org.robolectric.shadows.ShadowActivity names the request type, and java.util.Arrays provides fill. The signature and return value of startMain stay as they are. Callers such as MainActivityTest's startMain(false) and startMain(true), and startList through waitFor, keep working the same way. Granting in shadowOf(app) still happens before the callback, as the existing comment says. The comment about the fixed code becomes false, so I rewrite it to describe one result per requested permission and the request's own code.

The tests that should pin this down are the existing ones. A denied start should reach the message screen, and an allowed start should reach FILEBROWSER. Both should now hold because the activity receives a request code and result array shaped like a real system answer, not because its handler happens to tolerate a mismatched one.

@@ -25,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -69,13 +71,18 @@
 
     MainActivity startMain(boolean allow) {
         MainActivity ma = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The answer is built from the request the activity made during setup, so its own request
+        // code and permission names come back to it as they would on a device.
+        ShadowActivity.PermissionsRequest request = shadowOf(ma).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         // Grants exactly the permissions the activity requested during setup, so the app's granted
         // state matches the answer delivered below.
-        String[] asked = shadowOf(ma).getLastRequestedPermission().requestedPermissions;
         if (allow) shadowOf(app).grantPermissions(asked);
-        // One result entry carries the answer; the request code here is fixed rather than read
-        // back from the request.
-        ma.onRequestPermissionsResult(9, asked, new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // One result entry per requested permission, in the same order, all carrying the same
+        // answer, as when the user allows or denies the whole request.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        ma.onRequestPermissionsResult(request.requestCode, asked, results);
         return ma;
     }
 
